A device description starts with every field null and can only be filled by assigning its public fields one at a time. Two partial descriptions of the same device therefore have to be combined by hand, where it is easy to overwrite a known value with null or to mix details of two different builds. We want one description to be completable from another. Known values must survive, and build details must never be blended from disagreeing builds. Descriptions of different devices must be refused with an IllegalArgumentException, leaving both untouched. The caller should learn whether anything new was filled in.

The class is a mutable holder. Its header says that a new instance has every field null and is filled through the public fields, and the constructor sets them to null one by one. So null is the normal state of a value nobody has supplied yet, and a half-filled instance is an ordinary thing to have. What is missing is a rule for putting two half-filled instances together. Today that rule has to live in whichever code holds both, spelled out field by field.

Doing this by hand goes wrong in two ways. Plain assignment copies nulls as readily as values, so a known kind can be wiped by a description that lacks it. The subtler trouble is that the SoC build, flavor and tag all speak about one build. If each is completed independently, one side's SoC build can end up beside the other side's tag, and the result describes a build that neither side reported. That knowledge belongs with the fields, so I put the operation on the class itself, as fillMissingFrom.

The basic rule is that a set field always wins and only a null one is written. The opposite rule, newest value wins, would need some notion of which description is newer, and nothing in these fields carries that. Filling gaps needs no such ordering, and it suits the way the object begins life empty. A caller who does want to replace a value can still assign the public field directly.

Identity comes first. If both sides know the UUID and the two differ, or both know the kind and the two differ, the descriptions are about different devices and combining them is a caller's mistake. I throw IllegalArgumentException for that rather than return false, because false already has a useful meaning: nothing new was learned. The check runs before any field is written, so a refused call leaves the object as it was. If only one side has a UUID, the call goes ahead and the caller vouches that the two belong together. Refusing there would rule out the case where the UUID is exactly the piece being filled in.

The build fields get a gentler treatment. A disagreement there does not mean a different device, since a device can presumably be updated between two descriptions, so throwing would be too harsh. Instead the three are taken only if every build field known to both sides agrees. When they clash, this object keeps its own build details, gaps included, while the UUID, kind, hardware type and node id are still completed. If the two sides share no known build field there is nothing to contradict, and the values are combined.

Take a description with a UUID, a kind and socBuild "A1", and a second one with the same UUID, no kind, socBuild "A1", buildTag "t7" and nodeId 4. With only the public fields to work with, copying the second over the first assignment by assignment leaves the kind null. With the new method the kind stays, buildTag becomes "t7", nodeId becomes 4 and the call returns true. Now let the second carry socBuild "B2" and hardwareType "h1" as well. The first keeps "A1", its buildTag stays null, hardwareType becomes "h1", nodeId becomes 4, and the result is again true.

For the return value I count the non-null fields before and after. Because the method never replaces a set value, the count rises exactly when something was filled in, which is simpler than tracking a flag through seven assignments. Passing the object to itself changes nothing and returns false. Passing null fails with NullPointerException on the first read of the argument, before any write. One limit is worth knowing: the node id is optional, and a null there is treated as not known, so a device that truly has none would accept one from the other side.

The comment in hashCode warns that changing a field after the object is placed in a hash-based collection makes the entry impossible to find. The new method writes those same fields, so the warning has to name it. The header and the fields also need a word on what null means and on the three build fields belonging together. Field names, types and the empty constructor stay as they are, so ButtonState2, which keeps one of these in its public style field, is unaffected.

Tests should pin that a set value survives a differing one, that a null in the argument never erases anything, and that a clash in one build field blocks all three while the hardware type still arrives. They should also cover differing UUIDs and differing kinds, each throwing with every field unchanged afterwards, and a second identical call returning false.

@@ -1,6 +1,7 @@
 /*
  * Mutable description of a device: its UUID, kind, SoC and build details, hardware type and an
- * optional node id. A new instance has every field null and is filled through the public fields.
+ * optional node id. A new instance has every field null and is filled through the public fields, or
+ * by fillMissingFrom, which completes it from another partial description of the same device.
  * equals, hashCode and toString read the seven fields in the same order. The static helper turns a
  * Device's UUID into text.
  */
@@ -12,6 +13,9 @@
 import java.util.UUID;
 
 public final class DeviceConfig2 extends DataClassSuper {
+    // Null in any field means that the value is not known. socBuild, buildFlavor and buildTag
+    // describe one build between them, so fillMissingFrom never combines them from two builds that
+    // disagree.
     public String buildFlavor;
     public String buildTag;
     public String hardwareType;
@@ -26,6 +30,35 @@
      */
     public static String getDeviceUuid(Device device) {
         return device.info.uuid.toString();
+    }
+
+    /**
+     * Completes this description with what other knows about the same device. A field that is
+     * already set here is never overwritten. The build fields are taken only if both sides agree on
+     * every build field that they both know.
+     *
+     * @return true if at least one field was filled in
+     * @throws IllegalArgumentException if both UUIDs or both kinds are known and differ. Nothing is
+     *     changed in that case.
+     */
+    public boolean fillMissingFrom(DeviceConfig2 other) {
+        if (differ(this.deviceUuid, other.deviceUuid) || differ(this.deviceKind, other.deviceKind)) {
+            throw new IllegalArgumentException("Descriptions belong to different devices");
+        }
+        boolean sameBuild = !differ(this.socBuild, other.socBuild)
+                && !differ(this.buildFlavor, other.buildFlavor)
+                && !differ(this.buildTag, other.buildTag);
+        int knownBefore = countKnown();
+        this.deviceUuid = firstKnown(this.deviceUuid, other.deviceUuid);
+        this.deviceKind = firstKnown(this.deviceKind, other.deviceKind);
+        this.hardwareType = firstKnown(this.hardwareType, other.hardwareType);
+        this.nodeId = firstKnown(this.nodeId, other.nodeId);
+        if (sameBuild) {
+            this.socBuild = firstKnown(this.socBuild, other.socBuild);
+            this.buildFlavor = firstKnown(this.buildFlavor, other.buildFlavor);
+            this.buildTag = firstKnown(this.buildTag, other.buildTag);
+        }
+        return countKnown() > knownBefore;
     }
 
     @Override // com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper
@@ -47,8 +80,9 @@
 
     @Override // com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper
     public int hashCode() {
-        // All fields are public and mutable. Changing one after the object is placed in a
-        // hash-based collection changes its hash, and the entry can then no longer be found.
+        // All fields are public and mutable, and fillMissingFrom writes them as well. Changing one
+        // after the object is placed in a hash-based collection changes its hash, and the entry can
+        // then no longer be found.
         int result = Hashing.first(this.deviceUuid);
         return ((((HashSteps.withObject(this.deviceKind, result) + NullableHash.of(this.socBuild)) * 31 + NullableHash.of(this.buildFlavor)) * 31 + NullableHash.of(this.buildTag)) * 31 + NullableHash.of(this.hardwareType)) * 31 + Values.hashOf(this.nodeId);
     }
@@ -72,6 +106,25 @@
         return ObjectTail.close(this.nodeId, ", nodeId=", builder);
     }
 
+    private int countKnown() {
+        int known = 0;
+        for (Object value : new Object[] {this.deviceUuid, this.deviceKind, this.socBuild, this.buildFlavor, this.buildTag, this.hardwareType, this.nodeId}) {
+            if (value != null) {
+                known++;
+            }
+        }
+        return known;
+    }
+
+    private static <T> T firstKnown(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    // A value that is missing on either side contradicts nothing.
+    private static boolean differ(Object own, Object other) {
+        return own != null && other != null && !own.equals(other);
+    }
+
     public DeviceConfig2() {
         super(0);
         this.deviceUuid = null;
